A track with an empty title has nothing readable to show. This happens when a playlist gives no title for an entry, or when a remote entry is only a URL. Each screen that shows a track uses the raw title, and there is no shared way to get a name from the track's uri.

I want the track itself to supply two things. The first is a plain file name from its uri, with no query or fragment and with the percent escapes in web addresses decoded. The second is a label to show, which falls back to that name when the title is blank. Saved playlists must keep their stored titles unchanged.

Right now AudioItem keeps the title exactly as it was passed to the constructor and offers nothing else about naming. The uri is documented as an asset path relative to the list's folder, or a URL, and isHttp already tells those two apart. Nothing turns that uri into something a person could read. So when the title is empty, every caller that displays `item.title` gets an empty string. The playlist loader builds items from a titles resource, and it probably pads missing titles with empty text. The empty item returned by `empty()` also has an empty title. The gap is real and sits in this class.

The class already owns the meaning of uri, so the derivation belongs next to isHttp, not in each screen. I will add two instance methods. fileName returns the last path segment. displayTitle returns the title when it has any non-blank text, and otherwise falls back to a name built from the uri.

The code suggests another route: fill the title in the constructor whenever it is empty. I reject that. title is final and goes into the saved JSON and the Parcel. A derived value would then be written out as if the playlist had supplied it, and "no title" could no longer be told apart from a real one. Computing the name on demand leaves the stored format, the parcel order and isSameAs exactly as they are.

fileName treats the two kinds of uri differently. An asset path is a literal file name, so it takes whatever follows the last slash. It does not strip characters or decode escapes, because a "%20" or "#" in an asset name is really part of the name. For an http(s) uri, I cut off the fragment first and then the query. If nothing after the "://" contains a slash, there is no path and the result is "", so a bare host is never mistaken for a file. Otherwise I take the last segment and percent-decode it with URLDecoder as UTF-8. URLDecoder is written for form data and turns '+' into a space. In a path '+' is literal, so I escape it to "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the raw segment is returned. The UTF-8 UnsupportedEncodingException cannot really happen, but it still has to be caught. That needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. A null uri, as in the empty item, gives "".

displayTitle strips the extension only when the last dot is past position 0, so a name like ".hidden" stays whole. When even the file name is empty, for example a stream URL ending in a slash, it returns the whole uri rather than nothing. The empty item still gives "", which matches the header's idea that it counts as no item.

Two examples. Take a REMOTE item with title "" whose URL path ends in "My%20Song+Live.mp3?dl=1". Today the only name available is "". With this change fileName gives "My Song+Live.mp3" and displayTitle gives "My Song+Live". Now take an ASSET item with uri "intro/track 01.ogg" and title "Opening". fileName gives "track 01.ogg", and displayTitle keeps "Opening" because the title has text. The existing members are untouched, so every current use of title, uri, isSameAs and the type checks behaves as before.

The header comment gains one sentence saying where these names come from. No other comment becomes false. Playlist and the display classes can switch to displayTitle later, one at a time, and nothing is forced on them now.

A unit test should pin down these cases:
- an asset path with "%20" in it comes back undecoded
- an http URL with a query and a fragment comes back as the bare decoded segment
- '+' survives decoding
- "%zz" comes back raw
- "https://host" and a URL ending in "/" give ""
- a null uri gives "" from both methods
- a whitespace-only title falls back to the file name
- ".hidden" keeps its dot

@@ -2,13 +2,16 @@
  * Holds one playlist track and moves it between components as a Parcelable. Identity rests on the
  * uri alone: isSameAs and areSame compare uris, and a null uri matches nothing, which is how the
  * shared empty item counts as no item. TrackType decides how a track may be used: played from
- * assets, downloaded or shared.
+ * assets, downloaded or shared. fileName and displayTitle derive a readable name from the uri for
+ * tracks that have no title; the stored title itself is never changed.
  */
 package com.MivaRia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -63,6 +66,36 @@
 		return u.startsWith("http://") || u.startsWith("https://");
 	}
 
+	/**
+	 * The last path segment of uri. For an http(s) uri the query and fragment are dropped and
+	 * percent escapes are decoded; a malformed escape leaves the segment as it is. An asset path
+	 * is taken literally. Empty when uri is null, has no path, or ends in a slash.
+	 */
+	public String fileName() {
+		if (uri == null)
+			return "";
+		if (!isHttp(uri))
+			return uri.substring(uri.lastIndexOf('/') + 1);
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		if (path.indexOf('/', path.indexOf("://") + 3) < 0)
+			return "";
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// '+' is literal in a path, so keep URLDecoder from turning it into a space.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
 	}
@@ -73,6 +106,22 @@
 
 	public boolean isShareableUri() {
 		return type == TrackType.REMOTE || type == TrackType.STREAM;
+	}
+
+	/**
+	 * The name to show: title when it has text, otherwise fileName without its extension,
+	 * otherwise the whole uri. The shared empty item gives "".
+	 */
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		String name = fileName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (name.length() > 0)
+			return name;
+		return uri == null ? "" : uri;
 	}
 
 	public boolean isSameAs(AudioItem other) {
